The kitchen-waste disposal detail screen shows the record as read-only rows: category, disposal company, quantity, date and handler. Staff often need to put these values somewhere else, such as a message or a report, but nothing on the screen can be copied, so they have to retype them.

Long-pressing a value should copy that value. Long-pressing a label should copy the whole record as text, one "label：value" line per row in screen order. Each copy should be confirmed briefly. When there is nothing to copy, a short hint should appear and the clipboard should be left alone.

The screen is a detail view over one disposal record. A successful response from getDetailInfo is stored in wasteDetailInfo. makeList turns it into five Item rows, and those rows go to MyAdapter through adapter.setDatas(makeList(), true). MyAdapter.bindData sets the label text on R.id.tv1 and the value text on R.id.tv2. That is all it does: no listener is attached, so the rows respond to no gesture. Unless the shared item_two_text layout marks its text views as selectable, which I doubt given how plain the binding is, a user has no way to copy a value. For a record whose main use is reporting, that is a real gap.

I want two gestures, both tied to the rows. A long press on a value copies that single value. A long press on a label copies the whole record. Any row accepts both, so the user needs no extra button or menu. I avoid an options menu on purpose. I am not sure this activity's base class shows an action bar, and a menu entry nobody can reach would be worse than none. The rows are the one surface I know is on screen once data has loaded.

Copying the whole record needs the rows themselves, not just the adapter. The adapter's API for reading its data back is defined elsewhere, and I prefer not to rely on a getter I have not checked. So I keep the list in a new field, items, which the success branch fills. The success branch now calls makeList once, stores the result in items, and passes that same list to setDatas. The rows on screen and the rows that get copied are then always the same object. wasteDetailInfo is still assigned before makeList runs, so the comment there stays true.

Per-row copying belongs in bindData. Adapter rows are reused, so the listeners have to be set on every bind and capture the Item of that bind. Otherwise a recycled row would copy a stale value. I put the Item in a final local and set both listeners unconditionally, which also replaces any listener left over from a previous bind. Both listeners return true, so the long press is consumed and does not also register as a click on the list.

Empty values need care. makeList passes most fields through StringUtil.getString, which probably turns a missing field into an empty string. If so, a record without a handler would show an "经办人" row with nothing after it. Copying an empty string would wipe whatever the user had on the clipboard before, with nothing useful in its place. So each Item gets a small hasValue check built on TextUtils.isEmpty. When a value long press hits an empty row, it shows a hint naming the label and does not touch the clipboard. The whole-record copy skips rows without a value, so the text never has a dangling "label：" line.

The quantity row is a special case I leave alone. It concatenates getDealNum() with the unit text. If the number were a null boxed value, the row would read as the literal text null followed by the unit, and hasValue would treat that as content. Changing how the quantity is rendered is a separate display question. This change should copy exactly what the screen shows, so I do not touch makeList's formatting.

The record text is one line per row in list order, label and value joined by a full-width colon to match the Chinese labels, lines separated by a newline. It carries no trailing newline, because the separator is only added before a line when the builder already has content. The attachments handed to setBottomImgs are not part of the text. They are images, not label/value pairs, and the bottom section shows them separately.

Here is an example. Take a record whose detail has quantity 5 and unit text kg. makeList renders the quantity row as 5kg. Today, long-pressing that row does nothing. With the new lines, long-pressing the value copies "5kg" and shows "已复制处理数量". Now say the handler field is empty and everything else is present. Long-pressing any label copies five lines... no, four: category, disposal company, quantity and date, each as "label：value". The handler row is left out, and the confirmation reads "已复制全部信息". Long-pressing the empty handler value shows "经办人暂无内容", and the clipboard keeps its earlier content.

The clipboard itself is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text is written with ClipData.newPlainText. The content-package ClipboardManager has been available for as long as this app is likely to target. getSystemService can in principle return null, so the copy helper reports whether it wrote anything. The confirmation toast only appears on success, and the screen never claims a copy that did not happen. For the whole record, the clip label is the screen's Chinese name. For single values it is the row's label, which clipboard-aware apps may show.

Before the first successful response there are no rows, because the adapter is created with null data, so neither gesture can fire. Still, makeRecordText treats a null items field as empty and returns an empty string, and copyRecord then shows the "nothing to copy" hint. This is cheap and keeps the helper safe if it is ever called from elsewhere. After a failed retry, the adapter keeps the rows from the last success, since setDatas is only called on success. items is only replaced on that same branch, so the copied text still matches what is displayed.

The file needs new imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform. View is already imported for the retry handler, and View.OnLongClickListener comes with it. The file header gets one sentence about the gestures. MyAdapter's comment now mentions the long presses as well as the label/value binding, so neither comment falsely describes the rows as display-only.

Nothing a caller relies on changes. The intent key, the request, the five rows, their order and the quantity concatenation all stay as they are. The Item constructor keeps its signature, and hasValue is package-private inside the activity. The manager screen still opens this activity with the same bundle, and the existing test that navigates from the manager to the detail should keep passing unchanged.

A test should pin down the record text for a detail with one empty field. It should check that the empty row is skipped, that the order follows makeList, and that lines are joined by a newline with no trailing separator. It should also cover a long press on an empty value leaving the primary clip untouched, and a long press on the quantity value copying the concatenated form, 5kg in the example, not the bare number.

@@ -4,13 +4,18 @@
  * supplies the id. getDetailInfo fetches the full detail, makeList turns it into rows for
  * MyAdapter, and setBottomImgs receives the attachments. The order in onCreate matters: initParams
  * must set wasteInfo before initData starts the request, and the adapter must exist before any
- * response calls setDatas. The retry button repeats the same fetch.
+ * response calls setDatas. The retry button repeats the same fetch. Long-pressing a value copies
+ * that value, and long-pressing a label copies the whole record as text.
  */
 package com.obmevia.foodsafe.ui.business.home.waste;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvirix.library.http.model.Resp;
 import com.obmevia.foodsafe.R;
@@ -31,6 +36,11 @@
 public class WasteDetailActivity extends BasicInfoBaseActivity {
     private WasteInfo wasteInfo;
     private WasteDetailInfo wasteDetailInfo;
+    /**
+     * The rows last handed to the adapter, kept so the whole record can be copied as text. Null
+     * until the first successful detail response.
+     */
+    private List<Item> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
 
     /**
      * Binds each Item to a two-text row, with the label in the first view and the value in the
-     * second.
+     * second. A long press on the value copies that value, and a long press on the label copies
+     * every row of the record.
      */
     protected class MyAdapter extends BaseAdapter<Item> {
         public MyAdapter(Context context, List<Item> datas) {
@@ -85,8 +96,24 @@
 
         @Override
         protected void bindData(Item info, int position, ViewModel holder) {
+            final Item item = info;
             holder.getViewForResTv(R.id.tv1).setText(info.lableName);
             holder.getViewForResTv(R.id.tv2).setText(info.lableValue);
+            // Rows are reused, so the listeners are set again on every bind and capture this row.
+            holder.getViewForResTv(R.id.tv1).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord();
+                    return true;
+                }
+            });
+            holder.getViewForResTv(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyItem(item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,6 +124,14 @@
         public Item(String lableName, String lableValue) {
             this.lableName = lableName;
             this.lableValue = lableValue;
+        }
+
+        /**
+         * Whether the row has something worth copying. A field the detail left out shows as an
+         * empty value.
+         */
+        boolean hasValue() {
+            return !TextUtils.isEmpty(lableValue);
         }
     }
 
@@ -114,6 +149,63 @@
         data.add(new Item("处理日期", StringUtil.formatDate(yyyyMMdd, wasteDetailInfo.getDealDate())));
         data.add(new Item("经办人", StringUtil.getString(wasteDetailInfo.getDealPerson())));
         return data;
+    }
+
+    /**
+     * Copies one row's value. A row with no value shows a hint instead of clearing the clipboard.
+     */
+    private void copyItem(Item item) {
+        if (!item.hasValue()) {
+            Toast.makeText(this, item.lableName + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(item.lableName, item.lableValue)) {
+            Toast.makeText(this, "已复制" + item.lableName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the record as one "label：value" line per row, in the same order as the list. Rows
+     * without a value are left out.
+     */
+    private void copyRecord() {
+        String text = makeRecordText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("餐厨废弃物", text)) {
+            Toast.makeText(this, "已复制全部信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String makeRecordText() {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Item item : items) {
+            if (!item.hasValue()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.lableName).append('：').append(item.lableValue);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports whether that was possible.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
@@ -131,7 +223,9 @@
                         if (resp.isSucceed() && resp.data != null) {
                             // Stored before makeList runs, because makeList reads this field.
                             wasteDetailInfo = resp.data;
-                            adapter.setDatas(makeList(), true);
+                            // Kept so the copied record always matches the rows on screen.
+                            items = makeList();
+                            adapter.setDatas(items, true);
                             setBottomImgs(wasteDetailInfo.getWasteAnnex());
                         } else {
                             onLoadingError();
